The floor price for a placement comes in from the mediation custom parameters as free-form text and is only ever kept as a raw string. Anything that wants to use it as a number has to parse it itself, and has to decide on its own what to do with blanks, stray whitespace, garbage, negative or non-finite values. This class should also offer the floor price as a validated number, with a clear way to tell whether a usable floor was configured at all. The existing string field and the text representation must stay exactly as they are.

Today the constructor stores the adapter parameters and calls initProperties, which reads each custom parameter out of the Bundle through KwaiMediationHelper.optBundleValue. Every value, floorPrice included, ends up as a public String field. For the ids and tokens that is right, because they are opaque strings. The floor price is different: it is a number that a publisher types into a dashboard. The class hands it on untouched, so every consumer has to parse it. The adapter reads initialize.floorPrice directly, and any numeric use there or in future call sites would mean each caller writing its own parsing and error handling.

I want the class to own that interpretation once. My plan is to parse the string a single time, right after initProperties runs in the constructor, and to keep the result in a private double. I do it in the constructor, not inside initProperties, because initProperties only assigns when getCustomParameters() is non-null. Parsing after the call covers both paths: the value read from the Bundle, or the field's initial default when there are no custom parameters.

For the "not configured or unusable" state I use Double.NaN as the sentinel. A plain 0 would be ambiguous, since a publisher might really mean a floor of zero. A boxed Double would push null handling onto callers. On top of the sentinel I expose two small public methods. hasFloorPrice says whether a usable value exists. getFloorPriceValue(double defaultValue) returns the parsed number, or the caller's fallback when there is none. That lets each call site choose its own fallback without ever seeing NaN.

The parsing helper rejects null and empty input through TextUtils.isEmpty. The android.text package belongs to the same platform the class already imports Bundle from, so it needs a new import. The helper then trims and rejects a blank result. It parses with Double.parseDouble, catches NumberFormatException, and also throws out infinite, NaN and negative results. A configuration of "NaN" or "Infinity" would otherwise parse successfully and leak through. A negative floor makes no sense for a bid floor, so I treat it as unset rather than passing it on. parseDouble ignores the locale, so a comma decimal such as "0,5" fails to parse and counts as not configured. I accept that: silently reading it as 5 or 0 would be worse. Java-style suffixes like "0.5d" do parse, which does no harm.

Two examples. Say the custom parameters give the floor as "0.35". Today floorPrice is "0.35" and nothing else is offered. After the change floorPrice is still "0.35", hasFloorPrice() is true, and getFloorPriceValue(0d) returns 0.35. Now say the value is "abc" or "-1". Today the caller gets that string and has to cope with it. Afterwards the string field still holds "abc" or "-1", hasFloorPrice() is false, and getFloorPriceValue(0d) returns 0.0.

I deliberately leave the public String floorPrice field alone. I neither trim it nor normalise it, because the adapter reads it directly and must keep getting exactly what it gets now. toString also stays untouched, so any logs built from it read the same. The existing fields, their defaults and the unused parameters of initProperties stay as they are. The new double stays private, so the only new public surface is the two methods.

One subtlety: the numeric value is captured once, in the constructor. floorPrice is a public mutable field, so a caller who reassigns it afterwards will not see the number change. Nothing suggests callers mutate these fields; they read them right after construction. Re-parsing on every call would be cheap, but keeping a single parse point makes the behaviour easier to reason about. The javadoc on the private field says what NaN means.

A unit test should cover a normal decimal, a value with surrounding whitespace, an empty string, non-numeric text, a negative number, "NaN" and "Infinity", and a null custom-parameter Bundle. For each it should check both hasFloorPrice() and getFloorPriceValue with a distinctive default such as -1. It should also assert that the floorPrice string is exactly what optBundleValue returned, to prove the existing field is untouched.

@@ -1,6 +1,7 @@
 package com.applovin.mediation.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -26,12 +27,19 @@
 
     public String floorPrice = StringDecoder.decode("", "");
 
+    /**
+     * Numeric form of {@link #floorPrice}, or {@link Double#NaN} when the configured value is
+     * missing, malformed, negative or not finite.
+     */
+    private double floorPriceValue = Double.NaN;
+
     @NonNull private final MaxAdapterParameters adapterParameters;
 
     public KwaiInitialize(@NonNull MaxAdapterParameters parameters) {
         this.adapterParameters = parameters;
         initProperties(850900, StringDecoder.decode("",
                 ""));
+        floorPriceValue = parseFloorPrice(floorPrice);
     }
 
     private void initProperties(int value, String placementIdSuffix) {
@@ -55,6 +63,40 @@
         }
     }
 
+    /**
+     * Returns whether a usable floor price was configured for this placement.
+     */
+    public boolean hasFloorPrice() {
+        return !Double.isNaN(floorPriceValue);
+    }
+
+    /**
+     * Returns the configured floor price as a number, or {@code defaultValue} when
+     * {@link #hasFloorPrice()} is false.
+     */
+    public double getFloorPriceValue(double defaultValue) {
+        return hasFloorPrice() ? floorPriceValue : defaultValue;
+    }
+
+    private static double parseFloorPrice(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return Double.NaN;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed) || Double.isNaN(parsed) || parsed < 0) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
